The rounded shape of the blurred edit text can only be requested through the XML attribute, and it always rounds all four corners by the same radius. A field that sits flush against another panel, for example at the top or bottom of a card, needs square corners on the touching side. Code that wants to change or drop the rounding later has to manage the outline provider and the clipping itself. Let callers set the corner radius from code, choose whether all, only the top or only the bottom corners are rounded, and remove the rounding again. Layouts using the attribute must look the same.

The constructor reads bdf_roundedCornerDp and, when the value is not Int.MIN_VALUE, does two things together: it assigns a RoundedOutlineProvider and it sets clipToOutline to true. Both are needed, because the provider only describes a shape and the clipping applies that shape to what is drawn. A caller who wants the same result at runtime has to know this pairing and repeat it. Nothing in the constructor branch can be reused, so that knowledge needs to live in one method.

The second gap is in the provider. Its only parameter is cornerRadiusDp, and getOutline always passes 0, 0, view.width, view.height and one radius to setRoundRect. That yields four equal corners in every case. A field attached to a panel below it therefore shows two small notches along the shared edge, and no radius value avoids them without also flattening the top.

I want a single method, setRoundedCorners, that takes the radius in dp and the corners to round, with all corners as the default. The constructor can then call it with just the attribute value, so XML and code follow the same path. I prefer one method over two separate properties for radius and corners. With two properties I would have to store one while waiting for the other. A backing field for that is also easy to get wrong in Kotlin, because an initializer written below the init block runs after it and would overwrite what the attribute had set.

The obvious way to round individual corners is to build a Path and give it to the outline. I decide against that because older Android versions can only clip to an outline that is a rectangle, circle or round rect. On those versions a path outline would leave the content unclipped, and the clipping is the whole purpose here. Staying with setRoundRect keeps the shape in the group that every version can clip to.

The remaining trick is to move the square edge outside the view. If only the top corners should be round, the bottom of the round rect goes below the view by at least the radius, so the lower curves begin at or beyond the bottom edge. For bottom-only rounding, the top goes to a negative coordinate by the same amount. Inside the view bounds, what is left is a straight side that ends in square corners.

Take a view 48px tall on a display with density 2 and a radius of 8dp. The radius is 16px, and the present call uses top 0 and bottom 48, so the lower curves start at 32 and cut into the visible area. With the top-only choice, the call uses top 0 and bottom 64. The lower curves then start at 48, which is exactly the bottom edge, so the visible lower corners are square. With all corners chosen, the numbers remain 0 and 48 with a 16px radius, as they are today.

The rectangle takes integer coordinates while the radius is a float, so the rounding direction matters. At density 2.625, a radius of 10dp becomes 26.25px. Truncating the extension to 26 on a view 100px tall would put the start of the lower curve at 99.75, slightly inside the view. Rounding up gives 27, a bottom of 127 and a curve that starts at 100.75. I therefore use ceil from kotlin.math, which needs an import next to max.

A negative radius already has a meaning, namely half the height, and it should keep that meaning for every choice of corners. For the 48px view it gives 24px, so top-only rounding uses a bottom of 72 and its lower curves also start at 48. The comment in that branch says that this gives fully round ends, which is true only when all corners are rounded, so I need to qualify it. The dp branch needs no change.

Removing the rounding should undo both parts of the pairing. I reset the provider to ViewOutlineProvider.BACKGROUND, which is the normal default of a View, and switch clipToOutline off. I do this only if the current provider is a RoundedOutlineProvider, since otherwise the call would discard an outline that some other code has installed. If a style chose a different provider before the rounding was applied, that earlier choice is not restored. I consider this acceptable, but the method's comment should say which provider is set.

Compatibility matters because RoundedOutlineProvider is a public nested class that other code may construct with a single Int. The new corners parameter has a default, and @JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. The setter gets @JvmOverloads for the convenience of Java callers too. Assigning a new provider instance on each call makes the framework rebuild the outline, so I need no explicit invalidateOutline call.

There is one visible side effect to document. An elevation shadow is cast from the outline, so with one side extended, the shadow reaches past the view on the square side. For a field that sits flush against another panel, the neighbour probably covers it, and without elevation there is no shadow at all. The shape set through outlineHelper is a separate mechanism, and using both on one view probably combines them. That combination still has to be checked on a device, but it can already arise today through the attribute.

A test should call getOutline on a laid-out view and read the result back with getRect and getRadius. For a 48px height and a 16px radius, it should expect vertical bounds of 0 to 48 for all corners, 0 to 64 for top and -16 to 48 for bottom. A fractional radius should show that the extension is rounded up. Other cases should confirm that the setter turns clipToOutline on, that clearing turns it off and restores the background provider, and that clearing leaves a foreign provider and its clipping alone.

@@ -1,7 +1,8 @@
 /*
  * An edit text that paints a backdrop visual effect under its text, with optional shape clipping.
  * XML attributes can turn on a fast blur, set the sample size and round the corners through
- * RoundedOutlineProvider. The other settings are properties that delegate to
+ * RoundedOutlineProvider. The rounding can also be changed from code with setRoundedCorners and
+ * clearRoundedCorners. The other settings are properties that delegate to
  * BackdropVisualEffectHelper and OutlineHelper. Measuring, resizing and saved state are forwarded
  * to the helpers around the superclass calls.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 import kotlin.math.max
 import pdb.app.base.wigets.PBDEditTextView
 import pdb.app.blur.view.BackdropVisualEffectHelper
@@ -53,10 +55,7 @@
             val roundedCornerDp =
                 it.getInt(R.styleable.BackdropFilterView_bdf_roundedCornerDp, Int.MIN_VALUE)
             if (roundedCornerDp != Int.MIN_VALUE) {
-                outlineProvider = RoundedOutlineProvider(roundedCornerDp)
-                // Clipping to the outline is what makes the rounded shape apply to everything
-                // drawn, not just to shadows.
-                clipToOutline = true
+                setRoundedCorners(roundedCornerDp)
             }
         }.recycle()
     }
@@ -103,6 +102,32 @@
         effectHelper.showDebugInfo = showDebugInfo
     }
 
+    /**
+     * Clips the view to a rounded shape, replacing any outline provider set before.
+     *
+     * @param cornerRadiusDp the radius in dp; a negative value uses half the view height.
+     * @param corners the corners to round; the others stay square.
+     */
+    @JvmOverloads
+    fun setRoundedCorners(cornerRadiusDp: Int, corners: RoundedCorners = RoundedCorners.ALL) {
+        outlineProvider = RoundedOutlineProvider(cornerRadiusDp, corners)
+        // Clipping to the outline is what makes the rounded shape apply to everything
+        // drawn, not just to shadows.
+        clipToOutline = true
+    }
+
+    /**
+     * Removes the rounded shape, whether it came from XML or from setRoundedCorners, and goes back
+     * to the background outline without clipping. An outline provider of another kind is left in
+     * place.
+     */
+    fun clearRoundedCorners() {
+        if (outlineProvider is RoundedOutlineProvider) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         if (!isEffectPaused() && visibility == VISIBLE && width > 0 && height > 0 && !effectHelper.hasBackdropBitmap) {
             // The return value is not used here, so the view always goes on to draw below.
@@ -148,7 +173,27 @@
         outlineHelper.sizeChanged(w, h, oldw, oldh)
     }
 
-    class RoundedOutlineProvider(private val cornerRadiusDp: Int) : ViewOutlineProvider() {
+    /**
+     * The corners that RoundedOutlineProvider rounds.
+     */
+    enum class RoundedCorners {
+        ALL,
+
+        /** Only the two top corners, for a view that continues into something below it. */
+        TOP,
+
+        /** Only the two bottom corners, for a view that continues into something above it. */
+        BOTTOM
+    }
+
+    /**
+     * With TOP or BOTTOM the outline reaches past the view on the square side, so an elevation
+     * shadow is larger there too.
+     */
+    class RoundedOutlineProvider @JvmOverloads constructor(
+        private val cornerRadiusDp: Int,
+        private val corners: RoundedCorners = RoundedCorners.ALL
+    ) : ViewOutlineProvider() {
 
         override fun getOutline(view: View?, outline: Outline?) {
             // Either argument may be null in the framework signature; in that case the outline is
@@ -157,14 +202,25 @@
             view ?: return
             // A negative radius rounds the ends fully (half the height)
             val cornerRadius = if (cornerRadiusDp < 0) {
-                // For example, a view 48px tall gets a 24px radius, which gives fully round ends.
+                // For example, a view 48px tall gets a 24px radius, which gives fully round ends
+                // when all corners are rounded.
                 view.height / 2f
             } else {
                 // The value is in dp, so 8 means an 8dp radius.
                 cornerRadiusDp * view.resources.displayMetrics.density
             }
+            // setRoundRect rounds all four corners alike, and older Android versions cannot clip
+            // to a path. The side that stays square is therefore moved out of the view by at
+            // least the radius, so that its curves fall outside the visible area.
+            val overshoot = ceil(cornerRadius).toInt()
+            val top = if (corners == RoundedCorners.BOTTOM) -overshoot else 0
+            val bottom = if (corners == RoundedCorners.TOP) {
+                view.height + overshoot
+            } else {
+                view.height
+            }
             outline.setRoundRect(
-                0, 0, view.width, view.height, cornerRadius
+                0, top, view.width, bottom, cornerRadius
             )
         }
 
